The login screen puts the saved email into the email field every time its view is built, not only the first time. If the user replaces or clears that address and the view is then rebuilt, for example after a rotation or on returning to the screen, the saved email is written over what they had there, and the view model is told about the wrong address. A rebuilt login view should start from the email text the user last had, including an empty one, even after the process was recreated. A first visit should still start from the saved email.

The weak spot is the prefill in onCreateView. It asks viewModel.getSavedEmail() and, for any non-null result, calls setText on editTextLoginEmail. Nothing there distinguishes the first view of the fragment from a later one. A fragment can go through onCreateView several times in its life, because its view is destroyed and rebuilt when it returns from the back stack. After a configuration change or process recreation, a new fragment instance builds its view with saved state. On each of those occasions the saved email is treated as the right starting value, although the user may have moved on from it.

The effect goes further than the visible text. The text listener that calls onEmailChanged is attached at the top of onCreateView, well before the prefill, so writing the saved email also sends it to viewModel.onEmailChanged. The view model may well have survived the rebuild and still hold the address the user typed. In that case the prefill replaces a correct value with an outdated one.

The framework restores view state after onCreateView, so the field may put the typed text back a moment later. Whether this particular field does so depends on how it saves its own state, which still has to be checked. I do not want the screen to rely on it. Even where it works, the view model first hears the saved email and then the typed one, which is a needless detour through a wrong value.

Take a saved email of "aaa" and a user who changes the field to "bbb" before the view is rebuilt. Under the present lines, getSavedEmail() returns "aaa", setText receives "aaa", and the view model is told "aaa". Under the new lines currentEmail is "bbb", so initialEmail is "bbb", setText receives "bbb", and the view model is told the value the user last entered.

The second example is a cleared field. With the same saved email "aaa", the user deletes everything and leaves the field empty. Today the rebuild brings "aaa" back. With the new lines currentEmail is an empty string, which is not null, so the elvis operator keeps it and the field stays empty. This is why I must not use ifBlank or a similar emptiness check: null means that the field has not reported any text yet, while an empty string is something the user chose.

The fragment therefore needs to remember the last email text itself. The natural place to record it is onEmailChanged, because every text change from the field already passes through it. I set currentEmail there before forwarding to the view model, which still receives the same argument as before. The prefilled saved email is recorded in the same way, which is harmless: on a rebuild it yields the same text the user was looking at.

I considered applying the saved email only when savedInstanceState is null. That fails for a fragment coming back from the back stack, because the same instance can rebuild its view with a null bundle, and the saved email would be written again. A flag saying that the prefill has already happened would avoid the overwrite, but it would leave the field empty if the field does not restore its own text. Keeping the text itself covers both situations. Asking the view model for its current email would need something beyond getSavedEmail(), and after process recreation a fresh view model would probably not know the text anyway.

Process recreation is the reason for onSaveInstanceState. I write currentEmail into the bundle and read it back in onCreate, which runs before any view exists. I save the property rather than reading the field through the binding, because state can be saved while the fragment sits on the back stack without a view. The property is valid at that point, and a fragment that was restored but never shown again passes the same value on at the next save. A missing key gives null, which leads back to the first-visit behaviour.

The order inside onCreateView matters a little. I choose initialEmail before the text listener is attached, so that nothing the listener reports during setup can influence the choice. The setText call stays where it is, after the listener is attached, so the view model still learns the starting text as it does today.

One difference is visible when there is no saved email. Today a null result means that setText is never called, so a rebuilt field depends entirely on its own state restoration. With the new lines, a remembered text is written in that case too, and the view model hears it again. Since it is the value the view model was last given, I expect this to be harmless, but it is worth checking that onEmailChanged does nothing surprising when the same text arrives twice. On a first visit with no saved email, both sources are null and the field stays as inflated.

I limit this to the email. The prefill only ever touches editTextLoginEmail, so the password field does not share the problem, and I see no reason to start putting a password into the saved state. The constructor also stays as it is, because the navigator maps the login action to a reference to it, and the remembered text needs no constructor argument. The comment above the prefill speaks only of the saved email, so it has to be reworded along with the code.

Tests should pin down the starting value. With a saved email "aaa" and no earlier state, the field shows "aaa". After the text becomes "bbb" and the fragment is recreated, the field shows "bbb" and the last value given to the view model is "bbb". The same recreation after clearing the field should leave it empty. A fourth case should detach and reattach the fragment without recreating it, since that path goes through onCreateView without a fresh onCreate and relies on the property alone.

@@ -4,7 +4,9 @@
  * loading, button enablement, field errors and focus target are drawn back onto the binding. Hint
  * and password-visibility taps go only to analytics. Order matters: onCreate must inject
  * dependencies before anything reads viewModel, because the lazy view model needs
- * viewModelFactory.
+ * viewModelFactory. The fragment also remembers the last text of the email field, so a rebuilt
+ * view starts from what the user had there, and the saved email is used only when there is no
+ * such text.
  */
 package se.melvenor.togo.account
 
@@ -45,6 +47,13 @@
     private fun createViewModel() = ViewModelProvider(this, viewModelFactory)[LoginViewModel::class.java]
 
     /**
+     * The last text reported by the email field, or null if the field has not reported any yet.
+     * An empty string is a real value: it means that the user cleared the field. The text is kept
+     * here rather than read from the binding, because the fragment can outlive its view.
+     */
+    private var currentEmail: String? = null
+
+    /**
      * The observers are kept as fields, so the same instances are registered each time
      * onCreateView runs.
      */
@@ -83,10 +92,25 @@
             }
         }
         viewModel.setPopBackstackToPrevious(popBackstackToPrevious ?: false)
+        // A missing key gives null, so the first view then starts from the saved email.
+        currentEmail = savedInstanceState?.getString(KEY_CURRENT_EMAIL)
+    }
+
+    /**
+     * Only the email is stored. This can run while the fragment has no view, so it must not touch
+     * the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_EMAIL, currentEmail)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        // The starting text is chosen before the listeners are attached, because they update
+        // currentEmail. Only null falls back to the saved email; an empty text is kept, so a
+        // cleared field stays cleared.
+        val initialEmail = currentEmail ?: viewModel.getSavedEmail()
         binding.editTextLoginEmail.onTextChangedToString { onEmailChanged(it) }
         binding.editTextLoginEmail.setOnFocusChangeListener { view, hasFocus ->
             onEmailFocusChanged(
@@ -111,10 +135,10 @@
         binding.loginButton.setOnClickListener { onLoginClicked(it) }
         binding.textLoginButton.setOnClickListener { onSecondaryActionClicked(it) }
         binding.privacyPolicyButton.setOnClickListener { onTertiaryActionClicked(it) }
-        // If the view model returns a saved email, it is written into the field; null leaves the
-        // field as inflated.
-        viewModel.getSavedEmail()?.let { savedEmail ->
-            binding.editTextLoginEmail.setText(savedEmail)
+        // The text listener is already attached, so the view model also hears about the starting
+        // text. With neither an earlier text nor a saved email, the field is left as inflated.
+        initialEmail?.let { email ->
+            binding.editTextLoginEmail.setText(email)
         }
 
         // The observers are bound to viewLifecycleOwner rather than the fragment, so they stop
@@ -166,7 +190,12 @@
         }
     }
 
+    /**
+     * Every change is remembered for the next view, including a change to an empty text, and then
+     * forwarded to the view model.
+     */
     private fun onEmailChanged(email: String) {
+        currentEmail = email
         viewModel.onEmailChanged(email)
     }
 
@@ -218,4 +247,11 @@
         analytics.logEvent(if (visible) "hide_password_on" else "hide_password_off")
     }
 
+    companion object {
+        /**
+         * Key of the email text in the saved instance state.
+         */
+        private const val KEY_CURRENT_EMAIL = "current_email"
+    }
+
 }
